The launcher chooser lists all eight launchers the same way, whether or not they are on the device. A user has to tap a launcher just to learn from a toast that it is not installed, and may try several before one works. The dialog should show at a glance which launchers are installed. Every row should stay in the same place and still be tappable.

The dialog builds one row per launcher from LAUNCHER_ICONS and LAUNCHER_NAMES and binds them with a plain SimpleAdapter. Nothing in a row depends on the device, so every row looks the same. Whether a launcher is present is only known once the click listener hands the position to apply and that check fails. The app already knows how to decide "installed": ask the PackageManager for the package and treat NameNotFoundException as missing. So the information exists; it just is not computed before the list is shown.

I could sort installed launchers to the top or leave missing ones out. But the row position is the index into all three parallel arrays, and the listener passes it straight to apply(position). Callers also find a launcher's position with indexOf on LAUNCHER_NAMES. Reordering or filtering would break that link. Changing the row text, for example by adding a "not installed" suffix, would alter what the name binding shows and what anything reading text1 finds. So I keep the rows, their order and their text exactly as they are and only fade the rows of missing launchers. A faded row stays clickable, and tapping it still goes through apply, which gives the same not-installed toast as before. Disabling those rows would take away that feedback.

To do this, the loop that builds the rows also runs the installed check for LAUNCHER_PACKAGES[i] and fills a boolean array of the same length. I repeat apply's try/catch rather than share a helper, so the change stays inside the dialog method. The adapter becomes an anonymous SimpleAdapter subclass whose getView calls super and then sets the row's alpha to 1f when installed and 0.4f when not. Because the alpha is set on every call, a recycled row view never keeps the fade of the row it showed before. The override needs ViewGroup, so that import joins the others.

For example, on a device with only Nova Launcher installed, all eight rows look identical today. After the change, position 7 is drawn at full opacity and positions 0 to 6 at 0.4. Tapping position 1 still dismisses the dialog and calls apply(1), which ends in "ADW Launcher is not installed" as it does now. On a device with none of the eight, every row is faded and the behaviour on click is unchanged. The installed state is captured when the dialog opens. If a launcher is installed while the dialog is up, its row stays faded, but tapping it still runs apply, which decides again at that moment.

A test should open the dialog through either start view. It should check that the adapter still has eight rows in array order, and that a row's alpha is 1 when its package is registered with the shadow package manager and 0.4 otherwise. Clicking by the indexOf position should keep producing the same toasts as today.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -55,17 +56,34 @@
         List<Map<String, Object>> rows = new ArrayList<>();
         // Rows are added in array order, so the clicked position equals the index apply reads: the
         // eighth row, position 7, is Nova Launcher with package com.teslacoilsw.launcher.
+        boolean[] installed = new boolean[LAUNCHER_NAMES.length];
+        PackageManager packageManager = getPackageManager();
         for (int i = 0; i < LAUNCHER_NAMES.length; i++) {
             Map<String, Object> row = new HashMap<>();
             row.put("icon", LAUNCHER_ICONS[i]);
             row.put("name", LAUNCHER_NAMES[i]);
             rows.add(row);
+            // The same installed check as apply: a package the manager does not know is missing.
+            try {
+                packageManager.getPackageInfo(LAUNCHER_PACKAGES[i], 0);
+                installed[i] = true;
+            } catch (PackageManager.NameNotFoundException e) {
+                installed[i] = false;
+            }
         }
         ListView list = dialog.findViewById(R.id.list);
         // The keys icon and name bind, in that order, to the platform row layout's icon and text1
-        // views.
+        // views. Rows of missing launchers keep their place and stay clickable but are drawn
+        // faded, so the user sees which choices can work before tapping.
         list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.activity_list_item,
-                new String[] {"icon", "name"}, new int[] {android.R.id.icon, android.R.id.text1}));
+                new String[] {"icon", "name"}, new int[] {android.R.id.icon, android.R.id.text1}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setAlpha(installed[position] ? 1f : 0.4f);
+                return row;
+            }
+        });
         list.setOnItemClickListener((parent, view, position, id) -> {
             dialog.dismiss();
             apply(position);
